Several checks in the registration tests pass even when the behaviour they describe is broken. The taken-name test says that the register dialog stays open, but never checks it. The quick-register test cannot tell whether the picture was stored before the prompt was confirmed, or whether the stored bytes are a PNG at all. The web page test would also accept a dialog that ignores every load error. Each of these tests should fail when its behaviour breaks, for both the terms page and the privacy page, and no existing expectation should be lost.

The common fault is that a test comment or name states a behaviour, while the assertions below it also hold when that behaviour is absent. Such a check is worse than a missing one, because a reader trusts it. I want to go through the registration tests, find the places where the statement and the assertion differ, and make the assertion carry the statement. The production code does not have to change for this.

The first place is the taken-name case. The comment says that the answer arrives as a toast and leaves the register dialog open. After the wait, however, the test only asserts that `engineReceived()` is empty, then taps `iv_back` and asserts that `register.isShowing` is false. If the dialog wrongly closed itself on the taken-name answer, the final state would be the same: register closed, login showing. The back tap hides the error, so `isShowing` has to be asserted before that tap.

The same test is also the right place to count the calls to `registerForEyou`. Its purpose is that a tap without the privacy box sends nothing, but a request that leaves the app asynchronously can arrive at the server after an immediate look at the recorded calls. Once the taken-name toast is up, an answer has come back, so exactly one recorded call is expected. If the unticked tap had sent a late request as well, the count would normally be two. This is not watertight, since a very slow second request could still arrive afterwards, but it covers a much longer interval than an immediate check. It assumes that `serverCalls` keeps accumulating, which is probably so.

In the quick-register test, the comment says that the prompt's positive button is what saves the screen. The present lines tap that button and then take the single insert statement from the content resolver. Suppose quick register stored the picture at once and the button only closed the prompt. There would still be exactly one insert, and `single()` would succeed. Asserting that `insertStatements` is empty just before the tap separates the two cases: that faulty version has one insert at that moment, while the correct one has none.

The stored picture has a subtler problem. The test decodes the stream with `BitmapFactory.decodeStream` and asserts a positive width, and the comment claims that this shows real PNG bytes. Under Robolectric's legacy graphics mode that is not true, because by default invalid image data still yields a bitmap of a default size. If the app wrote the text "not a png", `image.width > 0` would hold in that mode. With native graphics the decoder is stricter, but the check should not depend on which mode the build selects.

I therefore read the stored stream into a byte array and compare its start with the eight-byte PNG signature. For "not a png" the first byte is 0x6E where 0x89 is expected, so the assertion fails in either mode. `copyOf` with the signature's size pads a shorter array with zeros, so an empty or truncated file fails as an ordinary mismatch and not with an index error. I keep the width check and feed it from the same array, so the stream is opened only once. The signature check relies on the Robolectric version writing real PNG data from `Bitmap.compress`, which current versions do.

An alternative would be to switch off the tolerance for invalid data through Robolectric's bitmap factory shadow. That would be a setting for the test environment rather than a statement about the file, and it would still not distinguish a PNG from a JPEG. The signature bytes say directly what the MIME type assertion promises, so I prefer them.

The last place is the web dialog. The test reports an error for an image, a request whose `isForMainFrame` is false, and expects `net_error_rl` to be `View.GONE`. The panel is presumably gone from the start, so a client that ignores every error, or one that never overrides `onReceivedError`, passes too. The missing half is the same report for the page itself, after which the panel must be `View.VISIBLE`. With a client that does nothing, the image step still sees 8, the value of `GONE`, and passes, but the page step expects 0 and gets 8, so the test fails.

The order of the two reports matters. The image error has to come first, while the panel is still untouched, because the page error is meant to change it for good. Both reports pass a null error argument, as the present call does. The client probably only looks at `isForMainFrame` and never reads the error, but that has to be checked for the main-frame path. If it does read the error there, the new step will reveal it with an exception.

At present the error check runs only on the privacy dialog, because that is the one on top at the end of the test. I want it for both links. Doing it for both within the existing test would be fragile: if the web dialog were reused, the panel left visible by the terms page would spoil the check on the privacy page. Two separate tests that share one private helper each start from a fresh login screen, so they avoid that question. The existing test keeps its URL assertions and concentrates on what its name says.

The request object has to serve both cases, so it becomes a small helper that takes the address and the main-frame flag. Its other answers stay the same: no redirect, no gesture, `GET` and no headers. For the page report I use the URL that the `WebView` last loaded, which is the most realistic address for a main-frame failure. The image address is derived from it by replacing the path and clearing the query, so the image lies on the same server as the page and no separate address has to be maintained.

Apart from that, only the opening comment needs to change, since the web dialog's error panel is now part of what these tests pin down, and `assertArrayEquals` needs an import. All earlier expectations remain: the MIME type, the single insert, the positive width, the empty engine list, the URL fragments and the hidden panel after an image error. If one of the new assertions fails when the tests are run, I would first treat it as a possible fault in the dialog and not relax the assertion, because each one restates something the comments or test names already claim.

@@ -4,7 +4,8 @@
  * the box, only a toast appears and registerForEyou is not called, and a taken name gets its own
  * toast. Quick register fills generated digits and, after the prompt's positive button, stores a
  * PNG through the content resolver. The terms and privacy links load their pages into a web
- * dialog.
+ * dialog, whose error panel appears when the page itself fails but not when one of its images
+ * does.
  */
 package com.zalbezo.gp.login
 
@@ -19,6 +20,7 @@
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.widget.CommonDialog
 import com.zalbezo.server.PlatformServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +67,10 @@
         clickAgain(register.view(R.id.tv_register))
         // The taken-name answer arrives as a toast and leaves the register dialog open.
         waitUntil { lastToast() == game.getString(R.string.username_already_exists_text) }
+        // Only the ticked tap may have reached the server. A second call here would be a late
+        // request from the tap made without the box.
+        assertEquals(1, serverCalls("registerForEyou").size)
+        assertTrue(register.isShowing)
         assertEquals(emptyList<String>(), engineReceived())
         click(register.view(R.id.iv_back))
         assertFalse(register.isShowing)
@@ -83,12 +89,18 @@
         // Quick register also raises a CommonDialog on top, and its positive button is what saves
         // the screen.
         val prompt = shownDialog() as CommonDialog
+        // Nothing may be stored before that button is tapped.
+        assertTrue(shadowOf(game.contentResolver).insertStatements.isEmpty())
         click(prompt.view(R.id.btn_common_dialog_positive))
-        // Exactly one insert must have happened, and decoding the stored stream into a bitmap of
-        // positive width shows that real PNG bytes were written.
+        // Exactly one insert must have happened.
         val saved = shadowOf(game.contentResolver).insertStatements.single()
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val image = game.contentResolver.openInputStream(Uri.withAppendedPath(saved.uri, "1"))!!.use { BitmapFactory.decodeStream(it) }
+        val stored = game.contentResolver.openInputStream(Uri.withAppendedPath(saved.uri, "1"))!!.use { it.readBytes() }
+        // Robolectric's legacy graphics turn even invalid data into a bitmap of positive width, so
+        // the PNG signature at the start is what shows that real PNG bytes were written.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, stored.copyOf(signature.size))
+        val image = BitmapFactory.decodeByteArray(stored, 0, stored.size)
         assertTrue(image.width > 0)
     }
 
@@ -104,19 +116,44 @@
         // pinned.
         assertTrue(terms, terms.contains("regTerms?region=en"))
         assertTrue(privacy, privacy.contains("privacyPolicy?region=en"))
+    }
 
-        val web = shownDialog().view<WebView>(R.id.web)
-        val image = object : WebResourceRequest { // an image of the page that did not load
-            override fun getUrl() = Uri.parse("http://127.0.0.1:18080/static/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+    @Test
+    fun onlyAFailedTermsPageShowsTheErrorPanel() {
+        checkErrorPanel(R.id.tv_service_agreement)
+    }
+
+    @Test
+    fun onlyAFailedPrivacyPageShowsTheErrorPanel() {
+        checkErrorPanel(R.id.tv_privacy_agreement)
+    }
+
+    /** Opens the page behind [link], then reports a failed image of it and the failed page itself. */
+    private fun checkErrorPanel(link: Int) {
+        click(openLogin().view(R.id.tv_reg))
+        click(shownDialog().view(link))
+        val dialog = shownDialog()
+        val web = dialog.view<WebView>(R.id.web)
+        val panel = dialog.view<View>(R.id.net_error_rl)
+        val client = shadowOf(web).webViewClient
+        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        val image = page.buildUpon().path("static/logo.png").clearQuery().build()
         // An error reported for a request whose isForMainFrame is false, with a null error
         // argument, must leave the net_error_rl panel GONE.
-        shadowOf(web).webViewClient.onReceivedError(web, image, null)
-        assertEquals(View.GONE, shownDialog().view<View>(R.id.net_error_rl).visibility)
+        client.onReceivedError(web, pageRequest(image, forMainFrame = false), null)
+        assertEquals(View.GONE, panel.visibility)
+        // The same report for the page itself must show the panel. Without this step a client that
+        // ignores every error would pass as well.
+        client.onReceivedError(web, pageRequest(page, forMainFrame = true), null)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    private fun pageRequest(address: Uri, forMainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl() = address
+        override fun isForMainFrame() = forMainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
